Once the engine is paused, only a pointer press brings the scheduler back. On a device with no touch screen, or for a player who only uses the keyboard, a pause can never end: key presses keep going to a scheduler that stays paused. I want an opt-in way to build the engine so that the first key press after a pause resumes the game exactly as the first pointer press does, including the follow-up controller release. The existing one-argument construction must keep today's pointer-only behaviour.

Today `pause()` sets `pausePending`, possibly clears `needsResume`, and pauses the scheduler. The only place that looks at `pausePending` again is `pointerPressed`. There, the first press after a pause calls `scheduler.resume()` and clears the flag. When `Controller.activeCount` is 0 and `Config.queueDepth` is positive, it also sets `resetPending` so that the next update releases controller 0. `keyPressed` ignores `pausePending` and forwards straight to `scheduler.keyPressed`. That is the cause of the gap: a keyboard-only session has no way out of a pause.

Take a concrete case. The engine is paused and the player presses a key. With the present lines `pausePending` stays true, the scheduler is still paused, and the key goes to a paused scheduler. Every later key press does the same. Only a touch ends it. With the new lines and key resuming enabled, the same press calls `scheduler.resume()` and clears `pausePending`. If no controller is active and the queue depth is positive it sets `resetPending`, and then it forwards the key. A second key press finds `pausePending` false and is only forwarded.

I don't want to turn this on unconditionally. The engine is built in one place with `new SystemEngine(inputCanvas)`. Some games probably rely on the pause surviving key input, for example so that a stray key does not resume the game behind a dialog. So the one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with key resuming off. The setting is a final instance field, fixed at construction. It does not need to change at runtime, and a final field rules out toggling it halfway through a pause. I considered a static flag like the others in the class. But those statics record events, while this is a property of how the engine was built, so an instance field fits better.

The resume logic should not be copied into `keyPressed`. I'll move the body of the `pausePending` check into a private helper that both `pointerPressed` and `keyPressed` call. The pointer path then does exactly what it does now, in the same order: resume, clear the flag, maybe mark the reset, then forward the press. The key path gets the same sequence, guarded by the new field. One helper also means the controller-release condition cannot drift between the two entry points.

I also thought about where the check should live. It could go in `keyReleased` as well, or instead. But a press is the natural trigger and mirrors `pointerPressed`. A release from a key held down across the pause should not count as the user's intent to resume. So only `keyPressed` gets the check. As with pointers, the key that resumes is still passed on to the scheduler, and I'll say so in the comment.

Several comments become false and have to change. The header says a pause is undone only by the next pointer press. The comment in `pause()` says the scheduler is marked for resuming on the next pointer press. The comment in `resume()` says the scheduler itself resumes in `pointerPressed`. Each will now mention the key press when it is enabled. The explanation currently at the top of `pointerPressed` about the controller release moves to the helper, where that logic now lives.

A few edge cases. If a key press resumes first, a later pointer press finds `pausePending` false and does not resume the scheduler again or set `resetPending` again. A new `pause()` sets the flag again and the cycle repeats. `backlightStateChange`, `update` and the `needsResume` path are untouched, so the resume of flags on the next update happens as before, independent of which input ends the scheduler pause.

A test should pin down four things. With the one-argument constructor, a key press after `pause()` leaves the scheduler paused. With key resuming enabled, the first key press resumes it exactly once and forwards the key. A following pointer press does not resume again. And with `Controller.activeCount` at 0 and `Config.queueDepth` above 0, the key path sets up the controller 0 release on the next update just as the pointer path does.

@@ -2,7 +2,7 @@
  * An Engine that listens to device system events through SystemListener2 and passes game work to a
  * GameState. Backlight, pause and reset events set static flags, and the next update acts on them
  * in a fixed order before the scheduler runs. A pause is undone on the scheduler only by the next
- * pointer press.
+ * pointer press, or also by the next key press when the engine is built to allow it.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
     private static boolean backlightOn = true; // Backlight state - default ON
     private static boolean needsResume = true; // Resume pending flag
     private boolean pausePending = false; // Pause pending flag
+    private final boolean resumeOnKey; // Whether a key press may also end a pause
     private static boolean resetPending = false; // Reset pending flag
 
     public final void fastReset() {
@@ -60,7 +61,16 @@
     }
 
     public SystemEngine(final InputCanvas screen) {
+        this(screen, false);
+    }
+
+    /*
+     * With resumeOnKey set, the first key press after a pause resumes the scheduler in the same
+     * way as the first pointer press, for devices or players that do not use the touch screen.
+     */
+    public SystemEngine(final InputCanvas screen, final boolean resumeOnKey) {
         scheduler = new GameState(screen);
+        this.resumeOnKey = resumeOnKey;
     }
 
     public final void start() {
@@ -92,7 +102,7 @@
     }
 
     public final void pause() {
-        // Marks the scheduler for resuming on the next pointer press.
+        // Marks the scheduler for resuming on the next pointer press, or key press when enabled.
         pausePending = true;
         if (!foregroundPending) {
             needsResume = false;
@@ -101,7 +111,8 @@
     }
 
     public final void resume() {
-        // Clears the flags only; the scheduler itself resumes in pointerPressed.
+        // Clears the flags only; the scheduler itself resumes on the next pointer press, or key
+        // press when enabled.
         GameState.dirty = false;
         UiApplication.getUiApplication().isForeground();
         foregroundPending = false;
@@ -112,13 +123,23 @@
     }
 
     public final void keyPressed(final int key, final long now) {
+        // When key resuming is enabled, the first key press after a pause resumes the scheduler
+        // just as a pointer press does. The key is still passed on.
+        if (resumeOnKey) {
+            resumeFromPause();
+        }
         scheduler.keyPressed(key, now);
     }
 
     public final void pointerPressed(final int x, final int y, final long now) {
-        // The first press after a pause resumes the scheduler. If no controller is active and the
-        // queue depth is positive, the next update releases controller 0. The press is still
-        // passed on.
+        // The first press after a pause resumes the scheduler. The press is still passed on.
+        resumeFromPause();
+        scheduler.pointerPressed(x, y, now);
+    }
+
+    private void resumeFromPause() {
+        // Resumes the scheduler once after a pause. If no controller is active and the queue
+        // depth is positive, the next update releases controller 0.
         if (pausePending) {
             scheduler.resume();
             pausePending = false;
@@ -126,7 +147,6 @@
                 resetPending = true;
             }
         }
-        scheduler.pointerPressed(x, y, now);
     }
 
     public final void pointerReleased(final int x, final int y, final long now) {
